The welcome screen's startup firmware check can undo demo mode. If someone taps demo mode before stored data has finished loading, the demo connect goes out first. The late check may then submit its generic disconnect, which drops the demo device they just chose. Repeated demo taps also resubmit the connect and record the startup analytics event again. Re-attaching the view starts a second check next to the first. The user's demo choice should win: no disconnect may follow the demo connect, repeated taps should only return home, and at most one check should ever be pending.

Today attachView builds one chain. It starts with the storage-loaded flag, passes it through RxUtils.nonNullAndTrue, switches to the firmware version stream, keeps the first version with take(1) and filters it with UnsupportedFirmwareFilter. On a match it submits disconnectAction. The resulting subscription goes straight into addSubscriptions and is not kept anywhere else. onDemoModeClicked tracks the analytics event, submits connectToDeviceAction and shows "home", with no memory of having done so before.

The trouble is timing. Nothing ties the check to the user's choice. disconnectAction is built with only DISCONNECT_FROM_DEVICE and no target, so it disconnects whatever is connected. Take a storage flag that turns true only after the user has already tapped demo mode, with a last known version the filter rejects. With the present lines the connect to the DemoDevice is submitted on the tap. When the flag turns true the chain reaches the unsupported version and submits the disconnect after the connect, so the demo session is probably torn down right after it starts. The intended order, old device out and demo in, is reversed.

Two smaller gaps sit next to it. A second demo tap submits connectToDeviceAction a second time and tracks DemoDashSelectedOnStartup again. The event name says it records a startup choice, so counting every tap is wrong. Also, onStop is empty, and onStart calls attachView every time. A second start while the first check is still waiting would add another independent check, and both could submit a disconnect.

My plan keeps a reference to the check's Subscription and adds a boolean recording that demo mode was chosen. A small private helper unsubscribes the check only if it is still pending, and reports whether it was. The chain has take(1), and RxJava's subscribe wraps the subscriber so that completion unsubscribes it. That makes isUnsubscribed a faithful "already finished" signal. It covers both the case where the first version was supported and the case where the disconnect was already submitted. A null reference means no check has been started yet.

When demo mode is clicked for the first time, the analytics event is still tracked first. Then the pending check is settled. If the helper reports that a check was still pending, I submit disconnectAction right away and only then connectToDeviceAction, followed by showing "home" as before. I don't know whether the previous device's firmware is unsupported at that moment. But a disconnect just before a demo connect should cost nothing, since the demo connection replaces any real one anyway. This keeps the disconnect-then-connect order the check was meant to give. If the check already finished, no extra disconnect is sent and the sequence matches today's exactly.

I also considered simply unsubscribing the check on the demo tap without disconnecting. That would leave a previously connected unsupported device to whatever the service does when a connect arrives, and that has to be checked elsewhere. Another option is deferring the demo connect until the check resolves. But the check may never resolve if storage never reports loaded, and the tap would then do nothing visible. Disconnecting up front is the only option that is both immediate and ordered.

A second demo tap sees the flag and only calls onSectionShown("home"). It submits no connect and tracks no event. attachView also looks at the flag: after demo mode is chosen it stores the view and returns without starting a check. Any later disconnect from a check could only drop the demo device, and the up-front disconnect has already done the check's job. Otherwise attachView first cancels any check left pending by an earlier attach, then subscribes a fresh one and still hands it to addSubscriptions. That call takes the same single Subscription it takes now, so whatever BasePresenter does with it on teardown stays as it is. A cancelled subscription left in that collection is harmless to unsubscribe again.

onGetStartedClicked stays as it is. It only shows "wizard insertion", and the pending check keeps running, because cleaning up an unsupported last device is still wanted before a new one is inserted. I leave onStop empty as well. Cancelling there could drop the disconnect entirely when the user moves on via getting started. Replacing the check on re-attach is enough to stop checks from piling up.

One edge case is threading. If the firmware stream emits on another thread, a tap can land between the isUnsubscribed test and the emission reaching the subscriber. In that window both the check and the tap could submit a disconnect, but both would still come before the connect on the tap's thread only if the emission wins the race. I accept this narrow window. The streams probably emit on the main thread like the click handlers, but that still has to be confirmed. Another edge case is a flag that emits synchronously during subscribe with an unsupported version. Then the disconnect is submitted inside attachView, the subscription comes back already unsubscribed, and a later demo tap sends no second disconnect.

The comments need to follow. The file's header describes demo mode as a fixed three-step action, and that is no longer true. The constructor comment says every demo click submits the same command, but now only the first click submits it. The order comment in onDemoModeClicked must mention the possible up-front disconnect. The long comment on the chain stays accurate and keeps its place. I add a short comment on the re-attach replacement.

For a second example, take storage already loaded and a supported last version at attach time. The check completes immediately without a disconnect under both versions of the code. A demo tap then finds nothing pending and submits only the connect, exactly as today. A repeated tap today yields two connects and two analytics events. After the change it yields one of each and two calls that show "home".

Tests with a fake CommandDispatcher should pin down several cases. With the storage flag held back, a demo tap should produce disconnect then connect in that order, and a later unsupported version should produce nothing further. With the check finished before the tap, a tap should produce only the connect. Two taps should give one connect, one tracked event and two "home" navigations. Attaching twice while the flag is held back, then releasing an unsupported version, should give exactly one disconnect. After a demo tap, a later attach should submit nothing.

@@ -2,9 +2,13 @@
  * Handles the welcome step and, once its view is attached, checks the last connected device's
  * firmware. attachView subscribes to the storage-loaded flag and switches to the firmware version
  * stream. It submits a disconnect command when the first version seen is not a supported
- * up-to-date one. Demo mode records an analytics event, submits a connect command for a demo
- * device and shows the home section; getting started only shows the insertion step. Both commands
- * are built once in the constructor and reused on every submit.
+ * up-to-date one. Re-attaching replaces a check that is still pending instead of adding a second
+ * one. The first demo-mode choice records an analytics event, settles a still-pending firmware
+ * check by submitting the disconnect up front, submits a connect command for a demo device and
+ * shows the home section; once demo mode is chosen the check never runs again and later demo
+ * clicks only show the home section. Getting started only shows the insertion step and leaves a
+ * pending check running. Both commands are built once in the constructor and reused on every
+ * submit.
  */
 package com.rentenia.dash.app.modules.welcome;
 
@@ -19,6 +23,7 @@
 import com.rentenia.mvp.MvpContracts;
 
 import rx.Observable;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -36,6 +41,13 @@
 
     private WelcomeContract.WelcomeView view;
 
+    // The running startup firmware check, or null before the first attach. It counts as pending
+    // only while it is not yet unsubscribed; take(1) completing unsubscribes it on its own.
+    private Subscription firmwareCheckSubscription;
+    // Set by the first demo-mode click; from then on no firmware check may submit a disconnect,
+    // because it would tear down the demo connection.
+    private boolean demoModeSelected;
+
     public WelcomePresenterImpl(
             NavigationCallbacks navigationEngine,
             CommandDispatcher eventManager,
@@ -47,8 +59,8 @@
         this.secureStorageLoadedObservable = secureStorageLoadedObservable;
         this.firmwareVersionObservable = lastKnownDeviceFirmwareVersionObservable;
 
-        // Built once, so each demo-mode click submits the same command object carrying the same
-        // DemoDevice instance.
+        // Built once and reused on every submit; the demo connect is submitted at most once per
+        // presenter and always carries the same DemoDevice instance.
         this.connectToDeviceAction = new ServiceCommand<>(
                 ServiceCommand.ServiceCommandType.CONNECT_TO_DEVICE, new DemoDevice());
         this.disconnectAction = new ServiceCommand<>(
@@ -67,25 +79,44 @@
 
     public void attachView(WelcomeContract.WelcomeView view) {
         this.view = view;
+        if (demoModeSelected) {
+            // The demo choice already settled the check by disconnecting before it connected, so
+            // a late disconnect from a new check would only drop the demo device.
+            return;
+        }
+        // A check left running by an earlier attach is replaced rather than doubled.
+        cancelFirmwareCheck();
         // The chain runs in order: the storage flag passes RxUtils.nonNullAndTrue, a passing
         // emission switches to the firmware stream, take(1) keeps only the first version that
         // arrives, and only then does the filter test it. So if that first version is supported,
         // the stream completes without a disconnect and later versions are never checked. If it is
         // unsupported, exactly one disconnect is submitted.
-        addSubscriptions(
-                secureStorageLoadedObservable
-                        .compose(RxUtils.nonNullAndTrue())
-                        .flatMap((Boolean loaded) -> firmwareVersionObservable)
-                        .take(1)
-                        .filter(UnsupportedFirmwareFilter.INSTANCE)
-                        .subscribe(lastKnownFirmwareVersion -> {
-                            Timber.w("Disconnecting an unsupported " +
-                                    "previously connected device if necessary.");
-                            // Reuses the single disconnect command built in the constructor.
-                            eventManager.submitRequest(disconnectAction);
-                        }
-                )
-        );
+        firmwareCheckSubscription = secureStorageLoadedObservable
+                .compose(RxUtils.nonNullAndTrue())
+                .flatMap((Boolean loaded) -> firmwareVersionObservable)
+                .take(1)
+                .filter(UnsupportedFirmwareFilter.INSTANCE)
+                .subscribe(lastKnownFirmwareVersion -> {
+                    Timber.w("Disconnecting an unsupported " +
+                            "previously connected device if necessary.");
+                    // Reuses the single disconnect command built in the constructor.
+                    eventManager.submitRequest(disconnectAction);
+                });
+        addSubscriptions(firmwareCheckSubscription);
+    }
+
+    /**
+     * Unsubscribes the startup firmware check if it has not finished yet.
+     *
+     * @return true if a check was still pending and is now cancelled, false if there was none or
+     *         it had already completed
+     */
+    private boolean cancelFirmwareCheck() {
+        if (firmwareCheckSubscription == null || firmwareCheckSubscription.isUnsubscribed()) {
+            return false;
+        }
+        firmwareCheckSubscription.unsubscribe();
+        return true;
     }
 
     @Override
@@ -104,9 +135,21 @@
 
     @Override
     public void onDemoModeClicked() {
-        // Order: the analytics event is tracked, then the demo connect request is submitted, then
-        // the home section is shown.
+        if (demoModeSelected) {
+            // The demo device was already requested; a repeated click only shows home again.
+            navigationEngine.onSectionShown("home");
+            return;
+        }
+        demoModeSelected = true;
+        // Order: the analytics event is tracked, a still-pending firmware check is settled by
+        // disconnecting up front, then the demo connect request is submitted, then the home
+        // section is shown.
         AnalyticsManager.INSTANCE.track(new DemoDashSelectedOnStartup());
+        if (cancelFirmwareCheck()) {
+            Timber.w("Firmware check still pending; " +
+                    "disconnecting before connecting the demo device.");
+            eventManager.submitRequest(disconnectAction);
+        }
         eventManager.submitRequest(connectToDeviceAction);
         navigationEngine.onSectionShown("home");
     }
